When the slot provider list cannot be loaded, the slots screen goes blank: the loading placeholder disappears and nothing replaces it. An empty provider list is no better, since the app bar appears with nothing useful in it. The user gets no explanation and can only leave the screen and come back. Please tell the user when providers could not be loaded or when none are available, and let them try again from the same screen, with the loading placeholder shown while they wait. The message must not linger after leaving the screen. A successful load should look as it does today.

The screen has one moment at which it decides what the user sees, and that is update. It hides and stops the shimmer before it looks at the result at all, which is right, because any answer ends the waiting. After that, only one path puts something in its place: a SlotMainTabListData whose status is 200. Every other path runs off the end of the method with the placeholder already gone.

Take a result with status 500. Under the present lines the shimmer is hidden, the instanceof check passes, the comparison with 200 fails, and update returns. There are no tabs, the app bar is not made visible here, and no text is shown. An object of any other type, or null, ends the same way one check earlier. The failure is not even logged, because no exception is involved.

The empty list is a different case with a similar result. With status 200 and no entries in data, the app bar is made visible first, the loop adds nothing, and setupTabs receives an empty array. It highlights a first tab that does not exist, so it probably throws, and the catch block prints the stack trace and hides the progress bar. An ordinary answer, that there are no providers, is handled as an accident.

The catch block itself is the third gap. Anything that goes wrong while the tabs are built is printed for a developer and hidden from the user. That block is the natural place to offer a way forward, since it already covers the whole of update. I keep the stack trace there, because it is still useful, and let the same failure handling run that the bad status uses.

Recovery needs a second request, and today the request is tied to view setup. The shimmer start and the call to getAllSlotsList sit together at the end of setupViews, and they are exactly the steps that a retry has to repeat. I move them into a small private method, loadProviders, which setupViews calls at the same point. The first load therefore does the same things in the same order, and a retry cannot drift away from it.

For the message I choose a Snackbar with an indefinite duration and an action. The fragment already imports from the same Material library, so no new dependency comes in. An inline error view would need either a new element in the layout or a view pushed into a root whose type this class does not state, and both reach beyond this file. A Toast cannot carry a retry button and vanishes by itself, which would bring the blank screen back.

I use two texts, because the two situations mean different things to the user. A failed load says that the providers could not be loaded, and an empty list says that none are available right now. Both offer Retry, since an empty list may fill up later. The texts are constants in the class, because string resources live in another file. If the app is translated, moving them there is a sensible follow-up.

In update I turn the nested conditions into early exits. A result that is not the expected type, or whose status is not 200, goes to the failure handling and returns. The names are then collected before the tab strip or the app bar is touched, so an empty list is recognised while the app bar is still untouched. If data is null with status 200, the loop throws and the catch block reports a failed load, which is an accurate description of that answer.

For a good answer the outcome stays the same. Providers named A and B with status 200 still give the list A, B, still make the app bar visible, still add two tabs in that order, and still pass the array and the same object to setupTabs. With status 500 the new lines show the failed-load text with Retry instead of nothing, and an empty list shows the other text with the app bar hidden.

Retrying brings a case that a single request did not have. If setupTabs throws after the tabs are added, those tabs are still in the strip when the next answer arrives, and adding A and B again would leave four of them at that point. I clear the strip before filling it. On a first load there is normally nothing to clear, so that call does no harm. The failure handling also hides the app bar, so a half-built strip is not left above the message.

The life of the message needs care. A Snackbar looks for a suitable parent further up the view tree, so it can sit outside this fragment's own view and stay up after the user moves on. The main activity and its tab listener both open this screen through showFragment with a new instance, so leaving and returning is a normal path. I dismiss the message in onDestroyView. Whether showFragment replaces or merely hides the old fragment still has to be checked, because hiding alone does not destroy the view.

Two late events matter as well. A result can arrive when the fragment has no view any more; then getView returns null and no message is made, which is fine because the next view setup requests the list again. A tap can also land while the message is fading out after the view is gone, and loadProviders calls requireContext, so the click handler checks for a view first. Each new result also dismisses an older message, so a late success does not leave a stale error on top of the tabs.

One inference deserves a check. I treat every notification that is not a status 200 list as a failed load. This fragment has its own presenter instance and asks it for the slots list, so other kinds of notification are unlikely, but if the presenter also sent progress events they would now raise the message. The comment in the labelling loop, which says that an overflow is only logged, also stops being true and has to say that it ends in the retry message.

Tests should pin down the visible outcome of each answer. Status 500, a foreign object and null data should each show the failed-load text, and an empty list should show the no-providers text without the app bar. Tapping Retry should show the shimmer and request the list exactly once more. A failure followed by A and B should end with two tabs and no message, and destroying the view while the message is up should dismiss it. A plain successful load should never show it.

@@ -3,7 +3,9 @@
  * a shimmer placeholder and requests the list. On status 200, update stops the shimmer, shows the
  * app bar, adds a tab for each provider name and passes the names and data to setupTabs. setupTabs
  * attaches a SlotMainPagerAdapter, links the tab strip to the pager, gives each tab a custom title
- * view and swaps capsule backgrounds as the selection moves.
+ * view and swaps capsule backgrounds as the selection moves. Any other answer, an empty provider
+ * list or a failure while building the tabs ends in a message with a retry action, which brings
+ * the shimmer back and requests the list again.
  */
 package app.casino.slots;
 
@@ -23,6 +25,7 @@
 import com.apps.project5.network.model.SlotMainTabListData;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
 import java.util.Observable;
 
 public class SlotMainFragment extends ObservingFragment {
+    private static final String LOAD_FAILED_TEXT = "Could not load the slot providers";
+    private static final String NO_PROVIDERS_TEXT = "No slot providers are available right now";
+    private static final String RETRY_TEXT = "Retry";
+
+    // The message currently offered to the user, or null when there is none.
+    private Snackbar retryMessage;
     public final CasinoTableListProvider presenter = new CasinoTableListProvider();
     public ShimmerFrameLayout shimmerLayout;
     public ProgressBar progressBar;
@@ -55,11 +64,15 @@
         tabLayout = rootView.findViewById(R.id.casino_slots_tl_casino_list);
         viewPager = rootView.findViewById(R.id.casino_slots_vp_casinos);
         viewPager.pagingLocked = Boolean.TRUE;
+        loadProviders();
+    }
+
+    // Runs once per view setup and once per retry.
+    private void loadProviders() {
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        // Requested once per view setup; the shimmer keeps running until update handles the
-        // answer.
+        // The shimmer keeps running until update handles the answer.
         presenter.getAllSlotsList(requireContext());
     }
 
@@ -84,7 +97,7 @@
             tabLayout.setSmoothScrollingEnabled(true);
 
             // Tab i gets pagerAdapter.titles[i], so the tab count must not exceed the title count;
-            // an overflow throws inside update's try and is only logged.
+            // an overflow throws inside update's try and ends in the retry message.
             for (int i = 0; i < tabLayout.getTabCount(); ++i) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
@@ -140,35 +153,76 @@
             // Stopped before the type check, so any result, success or not, ends the placeholder.
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmer();
-            if (o instanceof SlotMainTabListData) {
-                SlotMainTabListData obj = (SlotMainTabListData) o;
-                // On any other status no tabs are built and the app bar is not made visible here.
-                if (obj.status == 200) {
-                    appBar.setVisibility(View.VISIBLE);
-
-                    ArrayList<String> stringList = new ArrayList<>();
-                    // Example: providers named "A" and "B" give stringList ["A", "B"] and two new
-                    // tabs, in the order the server sent them.
-                    for (SlotMainTabListData.Datum datum : obj.data) {
-
-                        stringList.add(datum.pname);
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(datum.pname);
-                        tabLayout.addTab(tab);
-                    }
-                    // The titles array and obj.data share the same order, which setupTabs uses
-                    // when it labels tab i.
-                    setupTabs(stringList.toArray(new String[stringList.size()]), obj);
+            dismissRetryMessage();
+            if (!(o instanceof SlotMainTabListData) || ((SlotMainTabListData) o).status != 200) {
+                showLoadFailure(LOAD_FAILED_TEXT);
+                return;
+            }
+            SlotMainTabListData obj = (SlotMainTabListData) o;
+
+            // Example: providers named "A" and "B" give stringList ["A", "B"] and two new tabs,
+            // in the order the server sent them.
+            ArrayList<String> stringList = new ArrayList<>();
+            for (SlotMainTabListData.Datum datum : obj.data) {
+                stringList.add(datum.pname);
+            }
+            // setupTabs needs at least one tab to highlight.
+            if (stringList.isEmpty()) {
+                showLoadFailure(NO_PROVIDERS_TEXT);
+                return;
+            }
+
+            appBar.setVisibility(View.VISIBLE);
+            // An earlier attempt that failed halfway may have left tabs behind.
+            tabLayout.removeAllTabs();
+            for (String name : stringList) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(name);
+                tabLayout.addTab(tab);
+            }
+            // The titles array and obj.data share the same order, which setupTabs uses when it
+            // labels tab i.
+            setupTabs(stringList.toArray(new String[stringList.size()]), obj);
+        } catch (Exception e) {
+            // Any failure above, including inside setupTabs, is logged and offered for a retry.
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showLoadFailure(String text) {
+        progressBar.setVisibility(View.GONE);
+        appBar.setVisibility(View.GONE);
+        View root = getView();
+        if (root == null) {
+            // Nothing to attach the message to; the next view setup requests the list again.
+            return;
+        }
+        retryMessage = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap can still land while the message fades out after the view is gone.
+                if (getView() != null) {
+                    loadProviders();
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure above, including inside setupTabs, is only logged, and the progress bar
-            // is hidden.
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-
-        }
+        });
+        retryMessage.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The message can be attached outside this fragment's view and would outlive it.
+        dismissRetryMessage();
+        super.onDestroyView();
     }
 
     @Override
